Logging out wipes everything in the local store except the app id and app version. That includes the user's device choices: the voice switch and the four message settings (notification, sound, vibrate, speaker). Someone who turned sound off finds it back on after signing out and in again. Logout should clear only account data and keep the device preferences.

Because those preferences would then survive logout, there also needs to be an explicit way to restore their defaults. Logout should also reset the in-memory user id and token that login sets.

Today `loginOut` reads the app id and version, calls `clear()` on the static `editor` made in the constructor, and puts those two strings back before committing. Everything else in the store is gone afterwards. That covers the user token and id, the Sina and open-platform tokens, the first-login flag, location, tag data, `IsOpenVoice` and the four `SHARED_KEY_SETTING_*` booleans. The getters for those booleans fall back to their defaults: true for the message settings and false for voice. So a user's notification and sound choices silently revert on every logout.

The root cause is that the store mixes two kinds of data without telling them apart. Some keys describe the installation and the person holding the device: app id, app version, the voice switch and the message settings. The others describe the account that is signed in. `clear()` treats all of them as account data. What I want is for `loginOut` to remove account data only and leave a small, named group of device keys in place.

I have two ways to express the split. One is a list of account keys to remove. The other is a list of device keys to keep. A remove-list is fragile: any key someone adds later, such as a new token, would survive logout unless they remembered to add it. That is the worse failure, because stale account data would leak into the next session. A keep-list keeps `clear()`'s current default that everything goes, and it makes surviving logout a deliberate choice per key.

So I build a `Set<String>` of device keys as an instance field. It holds `AppId`, `AppVersion`, `IsOpenVoice` and the four notification keys. `loginOut` walks `mShared.getAll().keySet()` and calls `remove` for every key not in that set, all on one editor, then commits once. The set must be declared after the notification key fields, because instance initializers run in textual order. I also make those four key fields final, since the set takes a snapshot of their values. `AppSecret` is not in the set, so it is still removed, as it is today.

I considered keeping `clear()` and re-putting each preserved value, as the current code does for the two strings. Done for seven keys, that means reading each boolean and writing it back. A setting the user never touched would then be written as an explicit default instead of staying absent. It also spreads the device-key list across the method body, which makes it easy to get out of step with the getters. Removing non-device keys leaves the device keys untouched, whether they are set or absent.

There is a small difference for an empty store. The current code writes `AppId` and `AppVersion` as empty strings even when they were never set. The new code writes nothing. `getAppId` and `getAppVersion` return "" either way, so no caller can tell. With real values, say app id "abc" and version "1.2", both codes end with exactly those two values stored.

Once preferences outlive logout, logout is no longer a way to get back to defaults, so I add `resetMessageSettings`. It removes `IsOpenVoice` and the four notification keys in one commit. Afterwards the getters report their defaults again: true for the four message settings and false for voice. It does not touch account data, so a settings screen can offer a reset without signing the user out.

The static `editor` is the other awkward part. One editor is created in the constructor and shared by `loginOut` and the four notification setters. Everything else in the class uses `mShared.edit()` per call. A shared editor carries its pending state from one method to the next, and it is not the pattern the rest of the class relies on. With `loginOut` building its own editor, only the four setters still use the static one. Switching them to `mShared.edit().putBoolean(...).commit()` lets me delete the field, its comment and the assignment in the constructor, so each commit holds only its own change. The setters keep their names and signatures.

`saveUserIdAndToken` copies the token and id into `Application.userToken` and `Application.userId`. `loginOut` never undoes that, so after logout the process still holds the old user in memory while the store says nobody is logged in. `Application` reads the id and token from this class at startup, probably into those same fields. I reset them in `loginOut` to "" and 0, which are exactly what `getUserToken` and `getUserId` return for a missing key. Memory and store then agree the way they did at a cold start. This is a change callers can notice, and it fits what logging out means. Splash routing still works, because the first-login flag is removed and `isFirstLogin` reads true again.

Here is an example. Suppose a user calls `setSettingMsgSound(false)` and `setIsOpenVoice(true)`, then logs in with token "t" and id 5, then logs out. Under the current lines, `getSettingMsgSound()` returns true, `isOpenVoice()` returns false and `Application.userId` is still 5. Under the new lines, `getSettingMsgSound()` stays false and `isOpenVoice()` stays true. `getUserToken()` is "", `getUserId()` is 0, `isFirstLogin()` is true and `Application.userId` is 0. If the user then calls `resetMessageSettings()`, sound reads true and voice reads false, and the app id and version are unchanged.

Several comments go false and need fixing: the file header, which describes the shared editor and says loginOut wipes everything but two keys; the doc on `loginOut`; and the note on the first notification setter about writing through the shared editor. The comment on `IsFirstLogin` and the one on `isFirstLogin` stay accurate, since that flag is still removed. I add short docs on the voice and notification setters saying they survive logout and are cleared only by the reset method.

Iterating `getAll()` while staging removals on an editor is safe. The map is a snapshot, and the editor applies nothing until `commit`. All removals land in one commit, so another reader never sees a half-cleared store.

A test should cover the example above. It should check that the device keys survive, that each account key is gone (token, id, Sina uid, open id, first-login flag, location, `AppSecret`), and that the in-memory `Application` fields are reset. A second case should check that `resetMessageSettings` restores the defaults without touching `getUserToken` or `getAppId`. A third should check that `loginOut` on an empty store still leaves `getAppId` and `getAppVersion` returning "".

Nothing about stored formats changes. Key names, value types and defaults all stay as they are, so existing data reads the same before and after.

@@ -1,16 +1,23 @@
 /*
  * Stores the app's persistent settings and session data in one private SharedPreferences file
  * named "LocalShared", reached through a process-wide singleton. init must run once with a Context
- * before getInstance, which otherwise throws. Each getter reads one key with a fixed default. Most
- * setters commit through a fresh editor, while loginOut and the notification-setting setters use
- * the single editor created in the constructor. saveUserIdAndToken also copies login data into
- * Application's static fields, and loginOut wipes every key except the app id and app version.
+ * before getInstance, which otherwise throws. Each getter reads one key with a fixed default, and
+ * every setter commits through a fresh editor. Keys fall into two groups: device keys (app id,
+ * app version, the voice switch and the four message-notification settings) describe this
+ * installation, and every other key belongs to the signed-in account. saveUserIdAndToken also
+ * copies login data into Application's static fields; loginOut resets those fields and removes
+ * every account key while leaving the device keys in place, and resetMessageSettings returns the
+ * voice and notification settings to their defaults.
  */
 package com.raldetix.mechat.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.raldetix.mechat.Application;
 
@@ -25,11 +32,6 @@
 	 * logging out.
 	 */
 	private static String IsFirstLogin = "first_login_change_big_avatar";
-	/**
-	 * Editor created once in the constructor and shared by loginOut and the four
-	 * notification-setting setters.
-	 */
-	private static SharedPreferences.Editor editor;
 	private final String SharedName = "LocalShared";
 	private final String AppId = "app_id";
 	private final String AppSecret = "app_secret";
@@ -58,7 +60,6 @@
 	private LocalShared(Context mContext) {
 		mShared = mContext.getSharedPreferences(SharedName,
 				mContext.MODE_PRIVATE);
-		editor = mShared.edit();
 	}
 
 	/**
@@ -220,10 +221,17 @@
 		mShared.edit().putBoolean(IsFirstLogin, isFirstLogin).commit();
 	}
 
+	/**
+	 * Defaults to false. This is a device setting: loginOut keeps it and only
+	 * resetMessageSettings removes it.
+	 */
 	public boolean isOpenVoice() {
 		return mShared.getBoolean(IsOpenVoice, false);
 	}
 
+	/**
+	 * Stored as a device setting, so the choice outlives loginOut.
+	 */
 	public void setIsOpenVoice(boolean isOpenVoice) {
 		mShared.edit().putBoolean(IsOpenVoice, isOpenVoice).commit();
 	}
@@ -248,62 +256,107 @@
 	}
 
 	/**
-	 * Reads the app id and version before clearing. On commit the editor applies clear first and
-	 * then the puts, so these two keys survive while all others are removed, including the Sina
-	 * token, location and notification settings.
+	 * Ends the session on this device. Application.userToken and Application.userId go back to the
+	 * values the getters report for an empty store, and every stored key that is not in DeviceKeys
+	 * is removed in one commit: the user token and id, the Sina and open-platform tokens, the
+	 * first-login flag, location, tag data and the rest. The app id, app version, the voice switch
+	 * and the message-notification settings survive, so the user's choices on this device are still
+	 * in effect after signing in again. A device key that was never stored stays absent, and its
+	 * getter keeps returning its default.
 	 */
 	public void loginOut() {
-		String appId = getAppId();
-		String version = getAppVersion();
-		editor.clear();
-		editor.putString(AppId, appId).putString(AppVersion, version).commit();
+		Application.userToken = "";
+		Application.userId = 0;
+		SharedPreferences.Editor mEditor = mShared.edit();
+		for (String key : mShared.getAll().keySet()) {
+			if (!DeviceKeys.contains(key)) {
+				mEditor.remove(key);
+			}
+		}
+		mEditor.commit();
 	}
 	
 	/**
 	 * Keys for the message notification settings; each getter below defaults to true when its key
 	 * is absent.
 	 */
-	private String SHARED_KEY_SETTING_NOTIFICATION = "shared_key_setting_notification";
-	private String SHARED_KEY_SETTING_SOUND = "shared_key_setting_sound";
-	private String SHARED_KEY_SETTING_VIBRATE = "shared_key_setting_vibrate";
-	private String SHARED_KEY_SETTING_SPEAKER = "shared_key_setting_speaker";
-	
-	/**
-	 * Writes through the shared editor rather than a fresh one and commits immediately.
+	private final String SHARED_KEY_SETTING_NOTIFICATION = "shared_key_setting_notification";
+	private final String SHARED_KEY_SETTING_SOUND = "shared_key_setting_sound";
+	private final String SHARED_KEY_SETTING_VIBRATE = "shared_key_setting_vibrate";
+	private final String SHARED_KEY_SETTING_SPEAKER = "shared_key_setting_speaker";
+
+	/**
+	 * Keys that describe this installation or the user's choices on this device rather than the
+	 * signed-in account. loginOut leaves them in place and removes every other key, so a key added
+	 * later is treated as account data unless it is listed here. Declared after the keys it holds
+	 * because instance fields are initialized in order.
+	 */
+	private final Set<String> DeviceKeys = new HashSet<String>(Arrays.asList(
+			AppId, AppVersion, IsOpenVoice,
+			SHARED_KEY_SETTING_NOTIFICATION, SHARED_KEY_SETTING_SOUND,
+			SHARED_KEY_SETTING_VIBRATE, SHARED_KEY_SETTING_SPEAKER));
+	
+	/**
+	 * Master switch for message notifications. Commits through a fresh editor; the value is kept
+	 * across loginOut and cleared only by resetMessageSettings.
 	 */
 	public void setSettingMsgNotification(boolean paramBoolean) {
-		editor.putBoolean(SHARED_KEY_SETTING_NOTIFICATION, paramBoolean);
-		editor.commit();
+		mShared.edit().putBoolean(SHARED_KEY_SETTING_NOTIFICATION, paramBoolean)
+				.commit();
 	}
 
 	public boolean getSettingMsgNotification() {
 		return mShared.getBoolean(SHARED_KEY_SETTING_NOTIFICATION, true);
 	}
 
+	/**
+	 * Kept across loginOut; cleared only by resetMessageSettings.
+	 */
 	public void setSettingMsgSound(boolean paramBoolean) {
-		editor.putBoolean(SHARED_KEY_SETTING_SOUND, paramBoolean);
-		editor.commit();
+		mShared.edit().putBoolean(SHARED_KEY_SETTING_SOUND, paramBoolean)
+				.commit();
 	}
 
 	public boolean getSettingMsgSound() {
 		return mShared.getBoolean(SHARED_KEY_SETTING_SOUND, true);
 	}
 
+	/**
+	 * Kept across loginOut; cleared only by resetMessageSettings.
+	 */
 	public void setSettingMsgVibrate(boolean paramBoolean) {
-		editor.putBoolean(SHARED_KEY_SETTING_VIBRATE, paramBoolean);
-		editor.commit();
+		mShared.edit().putBoolean(SHARED_KEY_SETTING_VIBRATE, paramBoolean)
+				.commit();
 	}
 
 	public boolean getSettingMsgVibrate() {
 		return mShared.getBoolean(SHARED_KEY_SETTING_VIBRATE, true);
 	}
 	
+	/**
+	 * Kept across loginOut; cleared only by resetMessageSettings.
+	 */
 	public void setSettingMsgSpeaker(boolean paramBoolean) {
-		editor.putBoolean(SHARED_KEY_SETTING_SPEAKER, paramBoolean);
-		editor.commit();
+		mShared.edit().putBoolean(SHARED_KEY_SETTING_SPEAKER, paramBoolean)
+				.commit();
 	}
 
 	public boolean getSettingMsgSpeaker() {
 		return mShared.getBoolean(SHARED_KEY_SETTING_SPEAKER, true);
 	}
+
+	/**
+	 * Removes the voice switch and the four message-notification settings in one commit, so the
+	 * getters report their defaults again: true for the message settings and false for voice.
+	 * Account data, the app id and the app version are left untouched. Because loginOut no longer
+	 * clears these settings, this is the way back to the defaults.
+	 */
+	public void resetMessageSettings() {
+		mShared.edit().remove(SHARED_KEY_SETTING_NOTIFICATION)
+				.remove(SHARED_KEY_SETTING_SOUND)
+				.remove(SHARED_KEY_SETTING_VIBRATE)
+				.remove(SHARED_KEY_SETTING_SPEAKER)
+				.remove(IsOpenVoice)
+				.commit();
+	}
 }
